compressAndSaveImage is meant to write the picture upright, but it only honours the three pure-rotation EXIF orientations. Photos tagged as mirrored (horizontal or vertical flip, transpose, transverse), which some front cameras and editors produce, are written exactly as stored: mirrored, and for transpose or transverse also lying on their side. The re-encoded JPEG carries no orientation tag, so nothing downstream can correct it. All eight EXIF orientations should come out upright and unmirrored. Scaling, quality, return values and the handling of undecodable files should stay as they are.

Today the method decodes the source at a reduced sample size, then reads `TAG_ORIENTATION` from the EXIF data. A switch turns that value into a `degrees` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are mapped. Every other value falls into `default` and leaves `degrees` at 0. The matrix then gets `postScale(scale, scale)` followed by `postRotate(degrees)`, and `Bitmap.createBitmap` bakes that transform into the pixels.

The four mirrored orientations are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They land in `default`, so the image is written untouched. This is lossy, not cosmetic. `saveBitmap` writes a fresh JPEG through `Bitmap.compress`, which carries no EXIF over. Once the file is saved, the hint that the picture needs mirroring or turning is gone for good. `srcPath` and `destPath` may also be the same file, so the original can be overwritten too.

A single `degrees` integer cannot express a mirror. I could add a second boolean beside it. Instead I want one place that knows how each orientation maps onto a matrix. So I keep the raw orientation value in the method and move the switch into a small private helper. The helper takes the matrix and the orientation and appends the right post-operations. The call site stays one line. The method no longer carries a pair of variables that only mean something together.

The mapping follows the EXIF definitions, applied after the uniform scale.
- Flip horizontal is `postScale(-1, 1)`.
- Rotate 180 is `postRotate(180)`.
- Flip vertical is rotate 180 and then a horizontal mirror, which collapses to `postScale(1, -1)`.
- Transpose is `postRotate(90)` and then `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), a swap across the main diagonal, which is what transpose means.
- Rotate 90 and rotate 270 keep their current `postRotate` values.
- Transverse is `postRotate(270)` and then `postScale(-1, 1)`. (x, y) goes to (y, -x) and then to (-y, -x), a reflection across the anti-diagonal.
- Normal, undefined and unknown values stay in `default` and leave the matrix alone, as the three-case switch does today.

Negative scale factors are safe with `Bitmap.createBitmap(..., matrix, true)`. It maps the source rectangle through the matrix and translates the result back to the origin, the same way it already handles rotation.

The scale factor needs no change. It is computed from `Math.min(w, h)` and `Math.max(w, h)`, so it does not depend on whether the output ends up portrait or landscape. The same holds for the sample size chosen from `shortMax`. The cleanup comparing `result` with `bitmap` is also unaffected. With normal orientation and `scale` of 1 the matrix is still identity, so `createBitmap` may return the same bitmap, as before. The javadoc promises "upright by its EXIF orientation". I will reword it to say that both rotation and mirroring are undone, so it describes what the method now does.

Here is an example. A 4000x3000 source tagged `ORIENTATION_TRANSPOSE`, with maxWidth 1920 and maxHeight 1080, gives shortMax 1080 and longMax 1920. The sample size becomes 2, because 1500 and 2000 are both at least 1080 while 750 is not. That decodes to 2000x1500. The scale is min(1, min(1080/1500, 1920/2000)) = 0.72.

Under the present lines that example is written as a 1440x1080 landscape that is mirrored and lying on its side. Under the new lines it is a 1080x1440 portrait, turned and unmirrored. A source tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions either way. Today it stays mirrored; afterwards its left and right are swapped back. A `ROTATE_90` source behaves exactly as it does now.

A test should use a small asymmetric JPEG, such as one with a distinct colour in each corner. It should write that image once per EXIF orientation value, run it through `compressAndSaveImage` with limits large enough to avoid scaling, and check that the corner colours of the decoded output all match the upright reference. It should also confirm that a file with no orientation tag comes out unchanged, and that a non-image path still returns null.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Reads srcPath, turns it upright by its EXIF orientation, scales it down to fit maxWidth x
+     * Reads srcPath, turns it upright by its EXIF orientation (undoing both rotation and mirroring,
+     * since the written JPEG carries no EXIF), scales it down to fit maxWidth x
      * maxHeight (either way round, keeping the aspect ratio) and writes it to destPath as JPEG.
      * srcPath and destPath may be the same file.
      *
@@ -83,26 +84,13 @@
             if (null == bitmap) {
                 return null;
             }
-            int degrees = 0;
-            switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             float scale = Math.min(1f, Math.min((float) shortMax / Math.min(w, h), (float) longMax / Math.max(w, h)));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+            applyExifOrientation(matrix, orientation);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             saveBitmap(destPath, result, quality);
             if (result != bitmap) {
@@ -113,6 +101,40 @@
         } catch (Exception e) {
             RsLog.w("compressAndSaveImage failed: " + srcPath, e);
             return null;
+        }
+    }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turns an image stored with the given EXIF
+     * orientation upright. Normal or unknown orientations leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
